Code order of the join verification modes is not available anywhere. The constants are declared out of code order (21 sits between 8 and 10, and 9 is unused), so anything that lists modes, for example an admin dropdown or a validation message, gets them in a confusing order unless it sorts them itself. The class comment also warns that a reused code silently hides one constant behind another. That mistake is easy to make when new modes are appended.

Two things are wanted. The enum should offer its modes and its used codes in ascending code order, read-only. It should refuse to load when two constants share a code. Looking up a single code must keep working as it does now, including returning nothing for null or unused codes.

Today the enum builds one lookup structure, a static HashMap from code to constant. It is filled in a static block by walking values() and calling put for each constant. The only query on it is getVerificyModeByCode, which hands the argument straight to typeMap.get. That is enough for turning one stored code back into a constant. It gives no ordered view at all, and values() follows declaration order. The header comment admits that this differs from code order: 21 comes right after 8, then 10 onward, and 9 is unused.

So any caller that wants the modes sorted by code must sort values() itself. Each such caller repeats the same comparator, and whoever forgets gets NEW_USER_COLLECT in the ninth slot, just ahead of WELFARE_TASK. The enum is the natural owner of this ordering, because only the enum knows that its declaration order is unreliable.

The second weakness is written right into the comment on typeMap. If two constants carry the same code, the later one in values() order silently replaces the earlier one in the map. The earlier constant then becomes unreachable by code, and nothing signals it. With more than fifty constants appended over time and codes already out of sequence, a reused number is a realistic slip. Failing loudly at class load is far cheaper than tracking down a verification mode that quietly resolves to the wrong handler.

Both needs come from the same place, the registry that maps codes to constants, so I handle them together there. I switch typeMap from a HashMap to a TreeMap, which keeps its keys in ascending order. It stays private and gets final, since it is written only during initialization. In the static block I check the return value of put. A non-null return means the code was already taken, and I throw an IllegalStateException that names the code and both constants. After the loop, the block copies typeMap.values() and typeMap.keySet() into two ArrayLists and wraps each with Collections.unmodifiableList. These go into two new static final fields, one for the constants sorted by code and one for the sorted codes. Two new public static methods return these lists.

I considered the alternative of leaving the HashMap alone and sorting values() on every call to the new methods. That repeats work for a list that never changes, and it still needs a separate pass to detect duplicates. Another option is an EnumMap or a LinkedHashMap filled after a sort. Neither beats the TreeMap, because the TreeMap gives both the order and the duplicate signal from the same put calls that already exist.

There is one trap in the switch. HashMap.get(null) simply returns null, and the test for this enum expects getVerificyModeByCode(null) to return null. TreeMap.get(null) with natural ordering throws a NullPointerException instead. So getVerificyModeByCode needs an explicit null check ahead of the map lookup, and I note in its Javadoc why the check is there. Without it the switch to a sorted map would break an existing, relied-upon result. With it, lookups behave as before: 21 still gives NEW_USER_COLLECT, 10 still gives WELFARE_TASK, 9 and null still give null.

The duplicate check changes class-initialization behaviour, and that is intended. An exception thrown from an enum's static block surfaces as an ExceptionInInitializerError on first use of the class, with the IllegalStateException as its cause. The current constants use distinct codes, so nothing changes for the enum as it stands. Suppose someone later appends a constant and gives it 21 again. Today that newcomer would shadow NEW_USER_COLLECT in lookups. With the check, the class refuses to load, and the message names code 21 and both constant names. The message uses name() rather than desc, so it stays readable and stable.

The new fields must be static final and assigned in the static block. That puts them after the constants in initialization order, which matters because enum constructors cannot touch these statics. The existing comment in the static block says the block must follow the typeMap initializer. I extend it to mention the declarations of the two sorted lists as well, so nobody moves them below the block. The compiler would not reject that move, because the block only assigns those finals, but the comment should stay truthful. The typeMap Javadoc changes too: it no longer promises a silent replacement, it describes ascending iteration and failure on duplicates. The header comment says the map is kept in code order, that sorted views exist, and that a shared code makes initialization fail.

Returning unmodifiable wrappers around private copies matters. Callers get a stable list that they cannot alter, and alterations would otherwise leak into every other caller. Copying into an ArrayList rather than wrapping the live values() view of the TreeMap also gives cheap indexed access. Since the map never changes after the static block, a live view would gain nothing.

Now a concrete comparison. The header comment says 21 is declared right after 8. So under values() the ninth element is NEW_USER_COLLECT, and WELFARE_TASK comes tenth. In the new ordered list, codes 1 through 8 fill the first eight slots. Since 9 is unused, WELFARE_TASK with code 10 is ninth, and NEW_USER_COLLECT moves to the twentieth slot, after the codes 10 through 20. The sorted code list likewise reads 1 through 8, then 10, with no 9 anywhere. This is also a quick way for a maintainer to see which numbers are free.

Tests should pin down the following. Lookups by 21, 10, 9 and null give exactly what they give today. The ordered constant list has the same size as values() and is strictly ascending by getCode. Its first element is the constant with code 1, and WELFARE_TASK directly follows the constant with code 8. The code list contains no 9 and matches the codes of the ordered constants one for one. Both lists throw UnsupportedOperationException when someone tries to add to them. The duplicate failure cannot be triggered from a test without a second enum, so that path is left to review. Its correctness follows from put returning the displaced value.

The new imports are ArrayList, Collections, List and TreeMap. HashMap is no longer referenced, so its import goes. Everything else stays untouched: the constants, their codes and descriptions, the constructor, and the two getters.

@@ -1,12 +1,17 @@
 /*
  * Lists verification modes for joining a plugin, each with an integer code and a description, and
- * resolves a code back to its constant through a static map. Codes are not in declaration order:
- * 21 comes right after 8, then 10 onward, and no constant uses 9.
+ * resolves a code back to its constant through a static map kept in ascending code order. Codes are
+ * not in declaration order: 21 comes right after 8, then 10 onward, and no constant uses 9, so the
+ * class also offers the constants and the codes sorted by code. Two constants sharing a code make
+ * class initialization fail.
  */
 package cn.com.talrevex.plugin.center.api.enums;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 public enum PluginJoinVerificyModeEnum {
 
@@ -72,19 +77,36 @@
     private String desc;
 
     /**
-     * Filled once during class initialization and only read afterwards. A duplicate code would
-     * make the later constant in values() order silently replace the earlier one.
+     * Filled once during class initialization and only read afterwards. Keys iterate in ascending
+     * code order. A duplicate code stops initialization rather than letting the later constant in
+     * values() order replace the earlier one.
      */
-    private static Map<Integer, PluginJoinVerificyModeEnum> typeMap= new HashMap<>();
+    private static final Map<Integer, PluginJoinVerificyModeEnum> typeMap= new TreeMap<>();
+
+    /**
+     * Every constant sorted by ascending code, read-only; built from typeMap in the static block.
+     */
+    private static final List<PluginJoinVerificyModeEnum> orderedByCode;
+
+    /**
+     * Every code in use in ascending order, read-only; built from typeMap in the static block.
+     */
+    private static final List<Integer> sortedCodes;
 
 
     static{
         // Enum constructors cannot touch non-constant static fields, so the map is filled here,
         // after every constant exists. Static parts run in text order, so this block must stay
-        // after the typeMap initializer.
+        // after the typeMap initializer and the declarations of the sorted lists.
         for (PluginJoinVerificyModeEnum typeEnum : PluginJoinVerificyModeEnum.values()) {
-            typeMap.put(typeEnum.getCode(), typeEnum);
+            PluginJoinVerificyModeEnum previous = typeMap.put(typeEnum.getCode(), typeEnum);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate verification mode code " + typeEnum.getCode()
+                        + ": " + previous.name() + " and " + typeEnum.name());
+            }
         }
+        orderedByCode = Collections.unmodifiableList(new ArrayList<>(typeMap.values()));
+        sortedCodes = Collections.unmodifiableList(new ArrayList<>(typeMap.keySet()));
 
     }
 
@@ -95,10 +117,14 @@
 
     /**
      * Returns the constant for a code, or null for an unknown code such as 9 or for a null
-     * argument. For example, 21 gives NEW_USER_COLLECT and 10 gives WELFARE_TASK.
+     * argument. For example, 21 gives NEW_USER_COLLECT and 10 gives WELFARE_TASK. The null check
+     * comes first because the sorted map cannot look up a null key.
      */
     public static PluginJoinVerificyModeEnum getVerificyModeByCode(Integer code) {
 
+        if (code == null) {
+            return null;
+        }
         return typeMap.get(code);
     }
 
@@ -112,4 +138,20 @@
         return desc;
     }
 
+    /**
+     * Returns every constant sorted by ascending code, as a read-only list. Unlike values(), which
+     * follows declaration order, this puts WELFARE_TASK (10) before NEW_USER_COLLECT (21).
+     */
+    public static List<PluginJoinVerificyModeEnum> valuesOrderedByCode() {
+        return orderedByCode;
+    }
+
+    /**
+     * Returns every code in use in ascending order, as a read-only list. Unused codes such as 9 do
+     * not appear.
+     */
+    public static List<Integer> getSortedCodes() {
+        return sortedCodes;
+    }
+
 }
